The gateway request facade can only ask about one gateway at a time. A setup with several gateways has to loop over the ids, and online or offline is decided afresh on every pass, so one sweep can end up split between the two. Callers should be able to start the box version, available protocol, available protocols, active protocols, partner offers and disconnection alert requests for a group of gateways in one call, from Kotlin and Java. They should get each gateway's tag back by gateway id. The existing single-gateway calls must behave exactly as today.

The facade has a simple shape. Each read that takes a gateway id calls Factory.provide(), hands the id to whatever comes back and returns the resulting Int. Online that Int is a request tag, and the class comment says the offline side returns 0. That is all a caller needs for one gateway, but nothing here helps a caller who holds several.

Such a caller has to write the loop itself. InitManager, for example, starts getActiveProtocols and getPartnerOffers for one gateway and keeps the tag in m_current_request_id. Anything that wants the whole setup at once has to build its own association between tags and gateways on top of that, and every caller would repeat the same bookkeeping.

The less obvious problem is the mode. Factory.provide() reads EPOSAgent.isOffLine() on every call, which is right for single requests because a switch takes effect immediately. In a loop it means the choice is made again for each gateway. If the mode changes halfway, the first gateways go to GatewayRequestOnline and the rest to GatewayRequestOffline, and the caller holds a mixture of real tags and zeros with nothing to tell it so.

Take three ids, "A", "B" and "C", and suppose the online side hands out 41 for the first. If the application goes offline right after that, a caller looping over getBoxVersion today gets 41, 0 and 0. With the grouped call the implementation is picked before the first request starts, so all three go to the online one and the result is something like A to 41, B to 42 and C to 43. The mode switch then applies from the next call onwards.

So the core is one private helper, requestForEach, which takes the ids and a small function that starts a request on a given IGatewayRequest. It calls Factory.provide() once, walks the ids and records each returned Int. The six public methods differ only in which request they start, so each is a single call to that helper, and the rules about duplicates, order and mode live in one place.

The return type deserves some thought. A plain list of tags parallel to the input would be shorter, but it stops lining up as soon as duplicates are dropped. A map from tag to gateway id looks handy for callbacks, yet it breaks offline: with every tag equal to 0, "A" and "B" would collapse into one entry. Keying by gateway id works in both modes, giving A to 0 and B to 0 offline. A caller that wants the reverse lookup online can build it from there.

Duplicates need a decision. If the ids are "A", "B", "A" and I simply loop, two requests start for "A" and the second tag overwrites the first in the map, leaving a running request whose tag nobody holds. Calling distinct() first means "A" is asked about once and every started request has its tag in the result. It also takes a copy of the ids before anything starts, so the loop does not depend on the caller's collection staying unchanged.

Order is worth keeping too. linkedMapOf keeps insertion order, so the result lists gateways in the order in which they were given and in which their requests were started. An empty collection gives an empty map: the helper still asks Factory for an implementation, but that only reads the mode, and no request is started.

I considered plain overloads, with the same names accepting a collection. Existing calls with a String would still resolve, but an unqualified callable reference to one of these functions could become ambiguous, and a name that returns an Int in one form and a map in the other reads poorly. A ForGateways suffix avoids both, and it sits naturally beside refreshStateForGateway, which GatewayManager already calls. The single-gateway functions keep their signatures and bodies.

I also considered making Factory remember its choice, which would stop the split within a loop. That would be wrong for everyone else, because the present behaviour, where the next call follows the current mode without any reset, is deliberate and documented in its comment. Fixing the choice for the length of one grouped call is the narrower answer. The comment does need a small correction, since it speaks of the next request, and inside a group the next request no longer follows a switch.

The set I cover is the reads, other than getGateway, that ask something about a gateway by its id alone: box version, available protocol, available protocols, active protocols, partner offers and the disconnection alert. I leave the calls that change something on a gateway alone. Switching features or offers on for a whole group raises the question of what to do when only some succeed, and that deserves its own decision. Both getAvailableProtocol and getAvailableProtocols get a grouped form, because they are separate requests on the interface and I have no ground for preferring one.

Java callers matter, since InitManager and GatewayManager are Java. The new functions all carry @JvmStatic, including the disconnection one, although getDisconnectionAlert itself does not. Its comment says that it and the three methods after it lack the annotation. With an annotated function placed directly behind it, that count would be wrong, so I name the four methods instead. Adding the annotation to those four would be a separate improvement.

Two limits remain. If an implementation throws while starting a request, the exception reaches the caller and the tags already obtained are lost, although those requests are running; I would rather let it through than invent a partial result. Also, the caller sees the first tag only after the last request has started, so the gap before it can register a callback is a little longer than with a single call. Results are probably delivered asynchronously in a way that tolerates this, but the dispatching code still has to be checked.

The offline mode makes a good test bed, as its results are fixed. A test should pin that "A", "B" gives both ids with 0, that "B", "A", "B" gives exactly two entries with B first, and that an empty list gives an empty map. Online, it should check that each value is the tag the implementation returned for that id. The case I care about most is a mode change during a group: every request must still go to the implementation chosen at the start, while a following single call must use the new mode.

@@ -10,9 +10,13 @@
 import org.json.JSONException
 
 /**
- * Facade in which every method forwards its arguments unchanged to the implementation chosen by
- * Factory and returns that result. Online this is a request tag; the offline methods shown return
- * 0.
+ * Facade in front of the implementation chosen by Factory. A method for a single request forwards
+ * its arguments unchanged to that implementation and returns the result. Online this is a request
+ * tag; the offline methods shown return 0.
+ *
+ * The methods ending in ForGateways start the same request for several gateways. They choose the
+ * implementation once for the whole group and return one tag per distinct gateway id, in the order
+ * in which the ids were given.
  */
 class EPGatewayRequest {
 
@@ -22,11 +26,35 @@
 
             override fun provide(): IGatewayRequest {
                 // Both implementations are objects. The choice is made on each call from
-                // EPOSAgent.isOffLine(), so switching mode affects the next request with no reset
-                // needed.
+                // EPOSAgent.isOffLine(), so switching mode affects the next call on the facade with
+                // no reset needed. A group started by requestForEach keeps the choice made at its
+                // start.
                 return if (EPOSAgent.isOffLine()) GatewayRequestOffline
                 else GatewayRequestOnline
             }
+        }
+
+        /**
+         * Start one request per distinct gateway id, all on the same implementation.
+         *
+         * @param gatewayIds the gateway ids
+         * @param start      starts the request for one gateway and returns its tag
+         * @return the tag of each started request by gateway id, in the order of the ids
+         */
+        private fun requestForEach(
+            gatewayIds: Collection<String>,
+            start: (IGatewayRequest, String) -> Int
+        ): Map<String, Int> {
+            // Chosen once, so a mode switch meanwhile cannot split the group between online and
+            // offline.
+            val implementation = Factory.provide()
+            // Keyed by gateway id and not by tag: offline every tag is the same.
+            val tags = linkedMapOf<String, Int>()
+            // A repeated id would start a second request whose tag replaces the first one.
+            for (gatewayId in gatewayIds.distinct()) {
+                tags[gatewayId] = start(implementation, gatewayId)
+            }
+            return tags
         }
 
         /**
@@ -70,6 +98,19 @@
         }
 
         /**
+         * Start get box version request for several gateways.
+         *
+         * @param gatewayIds the gateway ids, a repeated id is requested once
+         * @return tags that will be used to call the request callbacks, by gateway id
+         */
+        @JvmStatic
+        fun getBoxVersionForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+            return requestForEach(gatewayIds) { implementation, gatewayId ->
+                implementation.getBoxVersion(gatewayId)
+            }
+        }
+
+        /**
          * Start update gateway request .
          *
          * @param gatewayId the gateway id
@@ -91,6 +132,19 @@
         fun getAvailableProtocol(gatewayId: String): Int {
             return Factory.provide()
                     .getAvailableProtocol(gatewayId)
+        }
+
+        /**
+         * Start get available protocol request for several gateways.
+         *
+         * @param gatewayIds the gateway ids, a repeated id is requested once
+         * @return tags that will be used to call the request callbacks, by gateway id
+         */
+        @JvmStatic
+        fun getAvailableProtocolForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+            return requestForEach(gatewayIds) { implementation, gatewayId ->
+                implementation.getAvailableProtocol(gatewayId)
+            }
         }
 
         /**
@@ -132,6 +186,19 @@
         }
 
         /**
+         * Start get available protocols for several gateways.
+         *
+         * @param gatewayIds the gateway ids, a repeated id is requested once
+         * @return tags that will be used to call the request callbacks, by gateway id
+         */
+        @JvmStatic
+        fun getAvailableProtocolsForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+            return requestForEach(gatewayIds) { implementation, gatewayId ->
+                implementation.getAvailableProtocols(gatewayId)
+            }
+        }
+
+        /**
          * Start active protocols.
          *
          * @param gatewayId the gateway id
@@ -144,6 +211,19 @@
         }
 
         /**
+         * Start active protocols for several gateways.
+         *
+         * @param gatewayIds the gateway ids, a repeated id is requested once
+         * @return tags that will be used to call the request callbacks, by gateway id
+         */
+        @JvmStatic
+        fun getActiveProtocolsForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+            return requestForEach(gatewayIds) { implementation, gatewayId ->
+                implementation.getActiveProtocols(gatewayId)
+            }
+        }
+
+        /**
          * Start get partner offers.
          *
          * @param gatewayId the gateway id
@@ -153,6 +233,19 @@
         fun getPartnerOffers(gatewayId: String): Int {
             return Factory.provide()
                     .getPartnerOffers(gatewayId)
+        }
+
+        /**
+         * Start get partner offers for several gateways.
+         *
+         * @param gatewayIds the gateway ids, a repeated id is requested once
+         * @return tags that will be used to call the request callbacks, by gateway id
+         */
+        @JvmStatic
+        fun getPartnerOffersForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+            return requestForEach(gatewayIds) { implementation, gatewayId ->
+                implementation.getPartnerOffers(gatewayId)
+            }
         }
 
         /**
@@ -256,10 +349,23 @@
          * Retrieve state of the disconnection feature.
          * */
         fun getDisconnectionAlert(gatewayId: String): Int {
-            // This method and the three that follow lack @JvmStatic, so Java callers must reach
-            // them through EPGatewayRequest.Companion.
+            // This method, updateDisconnectionAlert, keepAlive and updateDisconnectionConfiguration
+            // lack @JvmStatic, so Java callers must reach them through EPGatewayRequest.Companion.
             return Factory.provide()
                     .getDisconnectionAlert(gatewayId)
+        }
+
+        /**
+         * Retrieve state of the disconnection feature for several gateways.
+         *
+         * @param gatewayIds the gateway ids, a repeated id is requested once
+         * @return tags that will be used to call the request callbacks, by gateway id
+         */
+        @JvmStatic
+        fun getDisconnectionAlertForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+            return requestForEach(gatewayIds) { implementation, gatewayId ->
+                implementation.getDisconnectionAlert(gatewayId)
+            }
         }
 
 
